The binding's bind method finds its four children inside a labelled block. A chain of break statements leaves a shared id variable holding whichever lookup failed, and the failure is reported after the block. The result is correct, but it is hard to follow and hard to extend. Adding a child means copying the assign, look up and break triple and keeping it in order. The parent check in inflate is likewise spelled out by hand. The lookups should read as plain, ordered statements. The behaviour must stay the same: same lookup order, same exception type and same messages.

Today bind declares an int id outside a block labelled missingId. Inside the block, each of the four children is found by first assigning id, then calling ViewBindings.findChildViewById(rootView, id), then breaking out of the label if the result is null. When all four are found, the constructor is called and the method returns from inside the block. Any break falls through to the code after the block. That code resolves id to its resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The awkward part is the control flow, not the result. A reader has to notice that id is mutated before every lookup, that a break means "the lookup just done failed", and that the normal exit is a return buried inside the labelled block. The local name missingId is also reused for a String after the block, so the same name means a label in one place and a variable in another. Adding a fifth child means copying the three-step pattern and placing it correctly, and forgetting the id assignment would silently report the wrong child.

The cleaner idiom is a small private generic helper. It takes the root view and an id, performs the lookup, and throws the same exception with the same message when the child is absent. Otherwise it returns the child typed as the caller's variable. bind then becomes four declarations, one per child, followed by the constructor call. Java evaluates statements in order, so the lookups still run avatar, title, subtitle, is_private. The first missing child still stops the method before later lookups happen, which is exactly what the breaks achieved.

I considered keeping a single method and using early throws inline, with a repeated if-null-throw after each lookup. That removes the label but copies the message-building code four times. The helper keeps the message in one place, which is what the shared tail of the labelled block was doing. I also considered a loop over an array of ids. That would lose the static types of the children and force casts, so it is worse than what is there now.

The helper signature is a type variable bounded by View, a @NonNull View root and an @IdRes int id. ViewBindings.findChildViewById is already generic in the same way, so assigning its result to T infers cleanly. At each call site in bind, the target type, such as AvatarView or NameView, fixes T, just as the current local declarations fix the type of each findChildViewById call today. The cast inside findChildViewById is unchecked in exactly the way it already is, so a child of the wrong class behaves as it does now. The IdRes annotation comes from androidx.annotation, the same library that already supplies NonNull. It needs one new import.

Inside the helper, the message is built with the + operator instead of String.concat. For a non-null String the two give the same text. getResourceName either returns a name or throws Resources.NotFoundException, and it never returns null. So the message is character for character what it is today. The comment explaining that the id is resolved to its resource name moves with that code and stays accurate. The comment at the top of bind changes too. It still says lookups run in field order, but it no longer talks about a break leaving id set, because there is no id variable anymore.

The same cleanup applies to inflate. There, an explicit if block tests parent against null and throws new NullPointerException("parent"). Objects.requireNonNull(parent, "parent") does exactly that: it throws NullPointerException with the given message when the argument is null, and otherwise does nothing. The comment above it says the call fails with the message "parent" before inflating, and that remains true, so I keep it. This needs a java.util.Objects import, which I put in its own group after the project imports. The two-argument inflate call and the return bind(parent) stay untouched.

Here is an example. Take a parent where all four children exist. Today, id ends as R.id.is_private, no break fires, and the binding is returned with the four views. With the helper, four calls each return their view, and the same constructor receives the same arguments. Now take a parent that has an avatar but no title. Today, the avatar lookup succeeds, id becomes R.id.title, the lookup returns null, and the break leads to getResourceName(R.id.title). That produces something like "com.torrotra.modules.ui.core:id/title", and the exception message is "Missing required view with ID: com.torrotra.modules.ui.core:id/title". Subtitle and is_private are never looked up. With the helper, the first call returns the avatar and the second call throws with the same message. The third and fourth calls never run.

The one known caller, RoomItemView, passes ViewRoomItemBinding::inflate as a method reference through MergeViewGroupViewBindingProperty. The static signatures of inflate and bind do not change, so that reference still resolves and gets the same binding. The public fields, the private constructor and getRoot keep their shape. The helper is private, so it adds nothing to the class's API.

The header comment at the top of the file describes the behaviour: bind looks up the four children in turn, builds the binding only once all are found, and otherwise throws naming the first missing one. All of that still holds, so it needs no change. The constructor's comment that instances come only from bind after all four children are found also stays true.

A test should pin down three things. First, a fully populated parent yields a binding whose fields are the exact child instances. Second, for each child in turn, removing only that child makes bind throw NullPointerException with a message ending in that child's resource name, which confirms the order and the text. Third, passing null as parent to inflate throws NullPointerException with the message "parent" and does not call the inflater.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +20,8 @@
 import com.torrotra.modules.imaging.AvatarView;
 import com.torrotra.modules.ui.core.R;
 import com.torrotra.modules.ui.core.view.NameView;
+
+import java.util.Objects;
 
 /**
  * Binds the merged children of RoomItemView.
@@ -66,9 +69,7 @@
       @NonNull ViewGroup parent) {
     // The annotation does not stop a Java caller from passing null, so this fails with the message
     // "parent" before inflating.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to parent, which a merge layout needs.
     inflater.inflate(R.layout.view_room_item, parent);
     return bind(parent);
@@ -76,38 +77,12 @@
 
   @NonNull
   public static ViewRoomItemBinding bind(@NonNull View rootView) {
-    // Lookups run in field order; a break leaves id holding the first missing child.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      NameView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.is_private;
-      ImageView isPrivate = ViewBindings.findChildViewById(rootView, id);
-      if (isPrivate == null) {
-        break missingId;
-      }
-
-      return new ViewRoomItemBinding(rootView, avatar, title, subtitle, isPrivate);
-    }
-    // The missing id is resolved to its resource name, so the message names the absent child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, so the first missing child is the one reported.
+    AvatarView avatar = requireChild(rootView, R.id.avatar);
+    NameView title = requireChild(rootView, R.id.title);
+    TextView subtitle = requireChild(rootView, R.id.subtitle);
+    ImageView isPrivate = requireChild(rootView, R.id.is_private);
+    return new ViewRoomItemBinding(rootView, avatar, title, subtitle, isPrivate);
   }
 
   @Override
@@ -115,4 +90,18 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing id is resolved to its resource name, so the message names the absent child.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
 }
